A team can report its primary and its secondary colour, but each is worked out with no regard to who it is shown against. When two sides have nearly the same primary colour, a view that draws both in their primary colours becomes hard to read. A team should be able to say which of its two colours to use beside a given opponent: its primary normally, and its secondary when the primaries are too alike and the secondary stands out better. The existing primary and secondary colour results must stay as they are.

The class turns stored hex strings into Android colour ints, one colour at a time. getSecondaryColor looks only at its own secondaryColor string, and its comment says it follows the same rule as getPrimaryColor. Nothing in either answer depends on another team. The match prediction dialog passes team1.getPrimaryColor() and team2.getPrimaryColor() to one view, so two sides with similar blues end up nearly indistinguishable there. The secondary colour that could settle this is already in the team data, but there is no way to ask for it only when it is needed.

I want the decision to live in SquadTeam, because both candidate colours and the parsing rule are here. Leaving it to each screen would mean repeating the comparison and its threshold wherever two teams meet. Changing getPrimaryColor itself is not an option: it has no opponent to compare with, and its callers expect the primary colour. So I add a separate method, getColorAgainst, which takes the opponent, and I leave the two getters with their present results. The prediction dialog therefore looks the same until it asks for the new colour for one of its teams.

The method is deliberately one-sided. It assumes the opponent is drawn in its primary colour and picks this team's colour to suit. If both teams called it on each other, both could move to their secondaries and might clash again, so the comment says that only one of the two should use it. A symmetric version would have to return a pair or define which team gives way, which is more machinery than a two-team view needs.

To decide whether two colours are alike I use the squared distance between their red, green and blue channels. Squaring avoids a square root, and the largest possible value, three times 255 squared, is 195075, which fits easily in an int. The threshold is 100 * 100, so a clash means a straight-line distance under 100. A perceptual colour space would match the eye more closely, but a plain RGB distance catches the near-identical shades that matter here and is easy to check by hand. Alpha is ignored, since it says nothing about hue.

Take a team with primary 0033CC and secondary FFFF00 facing an opponent whose primary is 0000FF. Today the only primary answer is 0033CC, whoever the opponent is. The channel differences are 0, 51 and 51, so the squared distance is 5202, below 10000, and the colours clash. The yellow secondary is 195075 away from the opponent's blue, so the new method returns yellow. If the opponent's primary is FF0000 instead, the distance from 0033CC is 65025 + 2601 + 41616, or 109242, and the method returns the primary.

The secondary is not automatically better. If the team above had 0000FF as its secondary, switching would give it exactly the opponent's colour. So the secondary is used only when it lies strictly farther from the opponent's primary than the team's own primary does; otherwise the primary stays. A missing secondary becomes black through getSecondaryColor, and black then competes on the same terms. A malformed secondary string can make the new method throw only when the primaries clash, since the secondary is not parsed before that.

I add no instance field, so there is no new state to parcel. The class is also Serializable and has no explicit serialVersionUID, and a new public method alters the identifier Java computes by default. That matters only if instances are serialised by one app version and read by another, which still has to be checked; the threshold and the distance helper are private, so they do not affect it.

A test should pin down the two opponents above, the case where the secondary equals the opponent's primary, and a missing secondary. It should also confirm that a distance of exactly 10000 counts as no clash, for example 000000 against 640000, and that the plain getters return the same values after the new method has been called. Since Color comes from Android, these tests probably need to run with the framework available.

@@ -1,6 +1,7 @@
 /*
  * Describes a team's identity and colours. Hex colour strings are turned into Android colour ints,
- * and the team can be wrapped in an otherwise empty Squad. Fields are parcelled and read back in
+ * a colour that stands out against an opponent can be picked from them, and the team can be wrapped
+ * in an otherwise empty Squad. Instance fields are parcelled and read back in
  * declaration order.
  */
 package com.drametor.cricviz.data.squad;
@@ -13,6 +14,12 @@
 
 public class SquadTeam implements Parcelable, Serializable
 {
+    /**
+     * Squared RGB distance below which two colours are too alike to be shown side by side. It
+     * corresponds to a straight-line distance of 100.
+     */
+    private static final int COLOR_CLASH_THRESHOLD = 100 * 100;
+
     public int id;
     public String type;
     public String fullName;
@@ -54,6 +61,25 @@
         return secondaryColor != null && !secondaryColor.isEmpty() ? Color.parseColor("#" + secondaryColor) : Color.BLACK;
     }
 
+    /**
+     * Picks the colour to show this team in next to an opponent that is drawn in its primary
+     * colour. Only one of the two teams should use this; if both do, both may switch colours.
+     */
+    public int getColorAgainst(SquadTeam opponent)
+    {
+        int primary = getPrimaryColor();
+        int opponentPrimary = opponent.getPrimaryColor();
+        int primaryDistance = colorDistance(primary, opponentPrimary);
+        if (primaryDistance >= COLOR_CLASH_THRESHOLD)
+        {
+            return primary;
+        }
+
+        // The secondary colour only helps if it is farther from the opponent's colour.
+        int secondary = getSecondaryColor();
+        return colorDistance(secondary, opponentPrimary) > primaryDistance ? secondary : primary;
+    }
+
     public Squad encapsulateInSquad()
     {
         // The new squad has no players, so getPlayer on it returns null and isPlayerinTeam returns
@@ -61,6 +87,15 @@
         Squad squad = new Squad();
         squad.team = this;
         return squad;
+    }
+
+    // Squared distance between two colours over their red, green and blue channels; alpha is ignored.
+    private static int colorDistance(int first, int second)
+    {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
